Route's evaluation is hard to follow because the same steps are written out twice or three times. Both arguments go through the same copy, evaluate, unwrap and string check in near-identical blocks. The area test repeats the same three-character cut of each name several times. The three outcomes "AT", "PA" and "ZZ" each carry their own copy of the sector write-back and return. A change to any one rule has to be made in several places.

Each step should be stated once. Results, error codes, error order and the write-back to the matched sector must stay exactly as they are.

Route has one job. It takes two place codes, finds the sector that joins them in the current fare component, and returns either the routing already stored on that sector or a code derived from the two area names. The current eval method does all of this inline, and most of its length is repetition rather than logic.

The first repetition is in argument handling. For index 0 and then index 1, it replaces the argument in args with its copy and evaluates the copy. It checks for a null result and calls setErrorObject on failure. Later, for each result in turn, it takes the first value of a multi-value, copies it, and rejects anything that is not a string with ERR_ILLARG. The only difference is the label, "Route:1" or "Route:2". The second repetition is in the area test: carArea.substring(0, AREA_SZ) and cdrArea.substring(0, AREA_SZ) appear eight times across two conditions. The third is in the tail. Each of the three outcomes writes its code back to the sector if there is one, wraps the code in a ProrateRuleString, sets it as the evaluated object and returns it. Those four steps are identical except for the literal.

I want to fold each repetition into one place. I do not want to fold them into a single "evaluate and validate argument n" helper. The present order is significant. Both arguments are evaluated before either is checked for being a string, so a non-string first argument combined with a second argument that fails to evaluate ends with setErrorObject and no ERR_ILLARG. A helper that evaluated and validated argument 0 before touching argument 1 would report ERR_ILLARG in that case and would skip evaluating the second argument. That is a visible difference. So I split the work into two small helpers. evalArg does the copy-into-args and evaluation for one index, and eval keeps its own null checks with setErrorObject. toPlace does the multi-value unwrap and string check for one result, raises the labelled ERR_ILLARG error and returns null on failure. eval calls evalArg twice and then toPlace twice, which keeps the existing order exactly. The comment about the evaluated state living on the copy moves with the args.set call into evalArg, where it still describes the code next to it.

The sector scan becomes findSector. The old loop relies on a trick: it assigns sector on every iteration and resets it to null on a miss, so that after the loop sector is either the first match or null. Inside the loop it also returns early when the match carries a non-empty via routing. I pull the scan out so that it simply returns the first sector joining the two places in either direction, or null if none does. The stored-routing check then sits in eval as one condition: sector is non-null and its via routing is not the empty string. First-match semantics are preserved. The old code breaks or returns on the first match, and the new helper returns on the first match. The loop keeps calling runtime.fcomp.getSectors() the way it did, so nothing about how the sectors are fetched changes.

For the area test, the obvious simplification is to cut both area names to three characters once, up front, and compare the two prefixes. I am not doing that, because it changes when a StringIndexOutOfBoundsException escapes. Today carArea is cut first, and cdrArea is cut only when carArea's prefix already matched TC1, TC2 or TC3, thanks to && short-circuiting. So a first area whose prefix is none of the three, paired with a second area shorter than three characters, ends in "ZZ" today. Precomputing both prefixes would throw instead.

To keep that behaviour, I introduce a tiny predicate, areaIs, that cuts one name and compares it. routeCode then expresses the two conditions exactly as before, term for term, in the same order and with the same && over || grouping. That way every substring call happens in the same cases as now. The local AREA_SZ becomes a class constant so the predicate can use it, and it keeps the same name and the value 3.

routeCode returns the literal "AT", "PA" or "ZZ". eval then does the write-back and the return once: if sector is non-null it calls setViaRouting with the code, then it sets and returns a ProrateRuleString of that code. The long comment explaining that && binds tighter than || moves onto routeCode, because that is where the conditions now live. The comment about the write-back stays next to the single setViaRouting call.

Walking one case through both versions helps me check this. Take the places NRT and LAX, a sector stored as LAX-NRT with an empty via routing, and area names whose first three characters are TC3 for NRT and TC1 for LAX. Today the loop matches on the reversed pair, sees the empty routing and breaks. The first condition fails, the second matches TC3/TC1, and "PA" is written to the sector and returned. In the new version, findSector returns the same sector, the stored-routing check is skipped because the routing is empty, and routeCode yields "PA" from its second condition. eval writes "PA" to the sector and returns it. A second call with the same pair returns "PA" from the stored routing in both versions, without looking at area names.

Now a short-name case: carArea starts with TC2 and cdrArea is "TC". Today the first condition evaluates the carArea cut against TC1, which is false. It then evaluates the carArea cut against TC2, which is true, and then cuts cdrArea, which throws. In the new version routeCode calls areaIs(carArea, "TC1"), which is false. The && skips the cdrArea call, areaIs(carArea, "TC2") is true, and areaIs(cdrArea, "TC1") throws at the same point. If carArea instead starts with something other than TC1, TC2 or TC3, neither version ever cuts cdrArea and both return "ZZ".

A few smaller points need checking. getAreaName is still called only when no stored routing wins, and still carArea first, since Java evaluates the arguments of routeCode left to right. toPlace returns the cast ProrateRuleString rather than the raw string value, so a string object whose value happens to be null is not mistaken for a validation failure. The helpers that call eval, copy, error or the sector accessors declare throws Exception, as eval does, so the checked-exception picture is unchanged. The factory still builds the function with new ProrateFuncRoute(value), and neither the constructor, copy, dump nor operatorString changes.

A test should pin down several things. It should check both directions of a sector match, and that a non-empty stored routing is returned verbatim. It should cover each of the four ordered pairs that give "AT" or "PA", plus TC2/TC3 and same-area pairs giving "ZZ". It should check that the derived code is written back only when a sector matched. It should check that with no matching sector the code is still returned but nothing is stored. On errors, a null first argument should call setErrorObject before the second argument is evaluated, and a non-string first argument together with a failing second argument should produce setErrorObject rather than ERR_ILLARG. Finally, it should cover the short second area name under both a TC2 and an unrelated first area.

@@ -19,6 +19,9 @@
  **/
 class ProrateFuncRoute extends ProrateFunc
 {
+  // Only the first three characters of an area name take part in the route decision.
+  private static final int AREA_SZ = 3;
+
   ProrateFuncRoute( List in_args )
   {
     super( in_args );
@@ -29,17 +32,13 @@
     //前処理
 	
     if ( !checkArgnum( 2, "Route", runtime ) ) return null;
-    // The argument is replaced in args by its copy before evaluation, so the evaluated state lives
-    // on the copy held in this function's own list.
-    args.set( 0, ( (ProrateRuleObject)args.get( 0 ) ).copy( runtime ) );
-    ProrateRuleObject car = ( (ProrateRuleObject)args.get( 0 ) ).eval( runtime );
+    ProrateRuleObject car = evalArg( 0, runtime );
     if ( car == null )
     {
       setErrorObject();
       return null;
     }
-    args.set( 1, ( (ProrateRuleObject)args.get( 1 ) ).copy( runtime ) );
-    ProrateRuleObject cdr = ( (ProrateRuleObject)args.get( 1 ) ).eval( runtime );
+    ProrateRuleObject cdr = evalArg( 1, runtime );
     
     if ( cdr == null )
     {
@@ -47,68 +46,82 @@
       return null;
     }
 
-    // Only the first value of a multi-value result is used; for a list of two place codes, only
-    // the first is looked up.
-    if ( car.isMultival() ) car = ( (ProrateRuleObject)( (ProrateRuleMultival)car ).getValues().get( 0 ) ).copy( runtime );
-    if ( !car.isString() )
+    // Both arguments are evaluated before either is checked, so an evaluation failure of the
+    // second argument is reported ahead of a non-string first argument.
+    ProrateRuleString carStr = toPlace( car, "Route:1", runtime );
+    if ( carStr == null ) return null;
+    ProrateRuleString cdrStr = toPlace( cdr, "Route:2", runtime );
+    if ( cdrStr == null ) return null;
+    String carPlace = carStr.getValue();
+    String cdrPlace = cdrStr.getValue();
+    // Direction is ignored: places NRT and LAX match a sector stored as LAX-NRT.
+    ProrateSector sector = findSector( runtime, carPlace, cdrPlace );
+    // A non-empty stored routing wins over the area test; an empty one falls through to derive a
+    // code.
+    if ( sector != null && !sector.getViaRouting().equals( "" ) )
     {
-      error( ProrateAudit.ERR_ILLARG, "Route:1", runtime );
+      setEvaluatedObject( new ProrateRuleString( sector.getViaRouting() ) );
+      return evaluatedObject;
+    }
+    String code = routeCode( getAreaName( runtime, carPlace ), getAreaName( runtime, cdrPlace ) );
+    // Storing the derived code on the sector makes a later Route call for the same pair return it
+    // from the stored-routing check.
+    if ( sector != null ) sector.setViaRouting( code );
+    setEvaluatedObject( new ProrateRuleString( code ) );
+    return evaluatedObject;
+  }
+
+  // The argument is replaced in args by its copy before evaluation, so the evaluated state lives
+  // on the copy held in this function's own list.
+  private ProrateRuleObject evalArg( int index, ProrateRuntime runtime ) throws Exception
+  {
+    args.set( index, ( (ProrateRuleObject)args.get( index ) ).copy( runtime ) );
+    return ( (ProrateRuleObject)args.get( index ) ).eval( runtime );
+  }
+
+  // Only the first value of a multi-value result is used; for a list of two place codes, only
+  // the first is looked up. Returns null after reporting ERR_ILLARG when the value is no string.
+  private ProrateRuleString toPlace( ProrateRuleObject obj, String label, ProrateRuntime runtime ) throws Exception
+  {
+    if ( obj.isMultival() ) obj = ( (ProrateRuleObject)( (ProrateRuleMultival)obj ).getValues().get( 0 ) ).copy( runtime );
+    if ( !obj.isString() )
+    {
+      error( ProrateAudit.ERR_ILLARG, label, runtime );
       return null;
     }
+    return (ProrateRuleString)obj;
+  }
 
-    if ( cdr.isMultival() ) cdr = ( (ProrateRuleObject)( (ProrateRuleMultival)cdr ).getValues().get( 0 ) ).copy( runtime );
-    if ( !cdr.isString() )
+  // Returns the first sector joining the two places in either direction, or null.
+  private ProrateSector findSector( ProrateRuntime runtime, String carPlace, String cdrPlace ) throws Exception
+  {
+    for ( int i = 0; i < runtime.fcomp.getSectors().length; i++ )
     {
-      error( ProrateAudit.ERR_ILLARG, "Route:2", runtime );
-      return null;
+      ProrateSector sector = runtime.fcomp.getSectors()[i];
+      if ( ( sector.getDepCode().equals( carPlace ) && sector.getDestCode().equals( cdrPlace ) )
+           || ( sector.getDepCode().equals( cdrPlace ) && sector.getDestCode().equals( carPlace ) ) )
+      {
+        return sector;
+      }
     }
-    ProrateSector sector = null;
-    String carPlace = ((ProrateRuleString)car).getValue();
-    String cdrPlace = ((ProrateRuleString)cdr).getValue();
-    // Each miss resets sector to null, so after the loop it is either the first matching sector or
-    // null. Direction is ignored: places NRT and LAX match a sector stored as LAX-NRT.
-    for (int i = 0; i < runtime.fcomp.getSectors().length; i++) {
-		sector = runtime.fcomp.getSectors()[i];
-		if ((sector.getDepCode().equals(carPlace)
-			 && sector.getDestCode().equals(cdrPlace))
-			|| (sector.getDepCode().equals(cdrPlace)
-				&& sector.getDestCode().equals(carPlace))) {
-		  // A non-empty stored routing wins over the area test; an empty one falls through to
-		  // derive a code.
-		  if (!sector.getViaRouting().equals("")) {
-		    setEvaluatedObject( new ProrateRuleString( sector.getViaRouting() ) );
-		    return evaluatedObject;
-		  }
-		  break;
-		} else sector = null;
-	}
-    String carArea = getAreaName(runtime, carPlace);
-    String cdrArea = getAreaName(runtime, cdrPlace);
-    final int AREA_SZ = 3;
-    // && binds tighter than ||, so each half is one ordered pair. TC1/TC2 in either order gives
-    // "AT", TC1/TC3 in either order gives "PA", and every other pair gives "ZZ", including TC2/TC3
-    // and two places in the same area.
-    if (carArea.substring(0, AREA_SZ).equals("TC1")
-	    && cdrArea.substring(0, AREA_SZ).equals("TC2") 
-	    || carArea.substring(0, AREA_SZ).equals("TC2")
-	    && cdrArea.substring(0, AREA_SZ).equals("TC1")) {
-	  // Storing the derived code on the sector makes a later Route call for the same pair return
-	  // it from the stored-routing check.
-	  if (sector != null) sector.setViaRouting("AT");
-      setEvaluatedObject( new ProrateRuleString( "AT" ) );
-      return evaluatedObject;
-    } else if (carArea.substring(0, AREA_SZ).equals("TC1")
-    	       && cdrArea.substring(0, AREA_SZ).equals("TC3")
-    	       || carArea.substring(0, AREA_SZ).equals("TC3")
-    	       && cdrArea.substring(0, AREA_SZ).equals("TC1")) { 
-      if (sector != null) sector.setViaRouting("PA");
-      setEvaluatedObject(new ProrateRuleString("PA"));
-      return evaluatedObject;
-    } else {
-      if (sector != null) sector.setViaRouting("ZZ");
-      setEvaluatedObject(new ProrateRuleString("ZZ"));
-      return evaluatedObject;
-    }
+    return null;
+  }
+
+  // && binds tighter than ||, so each half is one ordered pair. TC1/TC2 in either order gives
+  // "AT", TC1/TC3 in either order gives "PA", and every other pair gives "ZZ", including TC2/TC3
+  // and two places in the same area. The second area is cut only when the first one matched.
+  private static String routeCode( String carArea, String cdrArea )
+  {
+    if ( areaIs( carArea, "TC1" ) && areaIs( cdrArea, "TC2" )
+         || areaIs( carArea, "TC2" ) && areaIs( cdrArea, "TC1" ) ) return "AT";
+    if ( areaIs( carArea, "TC1" ) && areaIs( cdrArea, "TC3" )
+         || areaIs( carArea, "TC3" ) && areaIs( cdrArea, "TC1" ) ) return "PA";
+    return "ZZ";
+  }
+
+  private static boolean areaIs( String area, String prefix )
+  {
+    return area.substring( 0, AREA_SZ ).equals( prefix );
   }
 
   /**
